The ACTION option of the Websafe filter command line only accepts the exact Java constant name of a WebsafeAction. A user who types the action in lower case, with a stray space, or with hyphens or spaces instead of underscores gets the option rejected, even though there is no doubt about which action is meant. Add and update should accept those spellings and store the matching action. Exact constant names must keep working. Text that names no action must still be rejected by validation, and must still fail the same way when it is applied directly.

Two places decide what ACTION text is acceptable, and both compare against the raw constant name. validActionOption streams the WebsafeAction constants, maps each to Enum::name and calls anyMatch(action::equals). FilterProperties.setAction hands the text to WebsafeAction.valueOf. Both comparisons are exact and case-sensitive, and neither trims. The comment in validate says so, and the javadoc on setAction says valueOf throws IllegalArgumentException for anything that is not a constant name.

This makes the option stricter than a command line needs to be. Take a constant spelled, say, FOO_BAR. The text "foo-bar" fails validActionOption today because "foo-bar".equals("FOO_BAR") is false. " FOO_BAR" with a leading blank fails for the same reason. Both spellings name exactly one action, and rejecting them only makes the user guess the enum's spelling.

I want a single place that turns option text into a WebsafeAction, and I want validation and setting to share it. If the two checks drift apart, validate could accept text that setAction then throws on, or the reverse. So I am adding a static parseAction inside FilterProperties that returns Optional<WebsafeAction>. validActionOption shrinks to FilterProperties.parseAction(action).isPresent(). The helper belongs in the enum because setAction, which also needs it, is a private static there. The outer class can reach it without further plumbing.

The matching rule has two steps. First an exact match on name(), which keeps today's behaviour for every input that works today. Then a lenient match on a normalized form. The normalization trims the text, turns every run of whitespace or hyphens into a single underscore with replaceAll("[\\s-]+", "_"), and upper-cases it with Locale.ROOT. The same normalization is applied to each constant's name, so a constant that is already upper case with underscores normalizes to itself. I use Locale.ROOT rather than the default locale so that an input containing "i" upper-cases to "I" under a Turkish default locale too. That means a new java.util.Locale import.

The exact-match pass is not redundant. If two constants ever differed only in case or separators, the lenient pass would find both, and findFirst would pick the one declared first. Trying the exact name first guarantees that a user who types a real constant name gets that constant, as before. The lenient rule only decides for text that matches nothing exactly.

For setAction I considered throwing my own exception when parseAction comes back empty. That would change the message a user sees when the command is run without validation, or when some path calls the setter directly. Instead setAction uses parseAction(action).orElseGet(() -> WebsafeAction.valueOf(action)). Anything the lenient rule cannot resolve still reaches valueOf and fails with the same IllegalArgumentException and message as now. A null still fails inside valueOf with the NullPointerException it throws today. Only text that previously failed and now resolves behaves differently.

parseAction itself returns Optional.empty() for null, and also for text that is blank after trimming. Without that check, an all-blank value would normalize to the empty string. Since no constant name normalizes to empty, the result would be the same, but the explicit check makes the intent obvious. The null case changes validActionOption slightly: today action::equals on a null reference would throw a NullPointerException as soon as the method reference is evaluated, and now it simply returns false. validateOption probably calls the predicate only when the option is present, so this should not be reachable in practice, but returning false is the more sensible answer anyway.

Printing is unaffected. getAction still prints filter.getAction().toString(), so listAll and printToLog output stays as it is. If toString returns the constant name, the printed value can be fed back unchanged, and it would be accepted by the exact-match step.

Nothing the option builder depends on moves. FilterProperties keeps its four constants, titles, getters and setters in the same order, and CatalogsOptionBuilder keeps building options from FilterProperties.values() the way it does now. CatalogFactory keeps constructing the client with the same two arguments. parseAction is package-private and static, which adds no API anyone else has to follow. What the binding receives in addWebsafeFilter and updateWebsafeFilter is still a WebsafeAction constant, so nothing the server stores changes.

Several comments become false and need fixing. The class header gains a sentence saying ACTION ignores case, surrounding spaces and the choice of separator. The comment in validate no longer says "exactly" and now points at the shared parseAction. The enum javadoc's "two helpers below" becomes a description of the helpers, including the lenient reading. The setAction javadoc now explains the valueOf fallback and that validation accepts exactly what parseAction resolves.

Edge cases I have checked against the new lines. "foo--bar" and "foo - bar" both collapse to FOO_BAR, because the character class swallows mixed runs of hyphens and whitespace. A tab inside the text is whitespace and becomes an underscore. Text such as "FOO__BAR" with a doubled underscore does not match FOO_BAR, because underscores are not collapsed. That keeps the rule narrow: it forgives how words are separated but does not invent new spellings. Text after a leading or trailing hyphen, such as "-foo", normalizes to "_FOO" and will not match. I accept that, because I do not want to strip arbitrary punctuation.

A test should check that every constant name is still accepted unchanged by both validActionOption and setAction. It should check that the lower-case, padded and hyphen- or space-separated forms of a multi-word constant resolve to that constant. It should check that blank text and an unknown word are rejected by validation. Finally, it should check that setAction on an unknown word still throws IllegalArgumentException, and on null still throws NullPointerException, as valueOf does today.

@@ -3,7 +3,9 @@
  * inherited binding. The FilterProperties enum maps each option to a title, a getter and a setter
  * on WebsafeFilterEntity. buildDTO, validation and printing pass that enum to base-class helpers
  * instead of naming fields themselves. The filter field starts as an empty entity, so add works on
- * a fresh filter, while getCatalog can first replace it with the stored one.
+ * a fresh filter, while getCatalog can first replace it with the stored one. The ACTION option
+ * names a WebsafeAction constant, ignoring case, surrounding spaces and whether words are joined
+ * by underscores, hyphens or spaces.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
 
@@ -13,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -86,14 +89,14 @@
 	void validate() throws CatalogsClientException
 	{
         requireNameValue();
-        // ACTION must match a WebsafeAction constant name exactly, the same text that setAction
-        // later passes to valueOf.
+        // ACTION must name a WebsafeAction constant once case, surrounding spaces and word
+        // separators are disregarded; setAction resolves the text through the same parseAction.
         validateOption(FilterProperties.ACTION, this::validActionOption);
 	}
 
 	private boolean validActionOption(String action)
 	{
-		return EnumSet.allOf(WebsafeAction.class).stream().map(Enum::name).anyMatch(action::equals);
+		return FilterProperties.parseAction(action).isPresent();
 	}
 
 	private String requireNameValue() throws CatalogsClientException
@@ -104,7 +107,8 @@
     /**
      * Each constant links an option to its displayed title and to String getter and setter
      * functions on the entity. ACTION converts between text and the WebsafeAction enum through the
-     * two helpers below.
+     * helpers below, which read the text leniently: case, surrounding spaces and the choice of
+     * underscores, hyphens or spaces between words do not matter.
      */
     enum FilterProperties implements CatalogProperty<WebsafeFilterEntity>
     {
@@ -153,12 +157,46 @@
 		}
 
 		/**
-		 * valueOf throws IllegalArgumentException for text that is not a constant name;
-		 * validActionOption tests for the same exact names.
+		 * Text that parseAction cannot resolve still goes to valueOf, so it throws the same
+		 * IllegalArgumentException as before; validActionOption accepts exactly the text that
+		 * parseAction resolves.
 		 */
 		private static void setAction(WebsafeFilterEntity filter, String action)
 		{
-			filter.setAction(WebsafeAction.valueOf(action));			
+			filter.setAction(parseAction(action).orElseGet(() -> WebsafeAction.valueOf(action)));
+		}
+
+		/**
+		 * Resolves option text to a WebsafeAction. An exact constant name always wins; otherwise
+		 * surrounding whitespace is trimmed, runs of spaces or hyphens count as one underscore and
+		 * case is ignored, so lower-case or hyphenated spellings name the same constant.
+		 */
+		static Optional<WebsafeAction> parseAction(String action)
+		{
+			if (action == null)
+			{
+				return Optional.empty();
+			}
+			Optional<WebsafeAction> exact = EnumSet.allOf(WebsafeAction.class).stream()
+					.filter(candidate -> candidate.name().equals(action))
+					.findFirst();
+			if (exact.isPresent())
+			{
+				return exact;
+			}
+			String normalized = normalizeActionName(action);
+			if (normalized.isEmpty())
+			{
+				return Optional.empty();
+			}
+			return EnumSet.allOf(WebsafeAction.class).stream()
+					.filter(candidate -> normalizeActionName(candidate.name()).equals(normalized))
+					.findFirst();
+		}
+
+		private static String normalizeActionName(String name)
+		{
+			return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
 		}
     }
 }
